Updating an event-user row from an item that lacks its created or start date loses the RegTime or ServerTime already stored for that pair. An update should leave a stored date alone when the item carries none, so that incomplete items do not destroy good data.

The UPDATE text sets RegTime, ModiTime and ServerTime unconditionally, and bindUpdate formats item.createdDate and item.startDate without asking whether they are present. The empty string handed to formatDate is probably its fallback for a missing date, so a null date ends up as an empty string in the column. Whatever that helper does with null, nothing in the statement can keep the earlier value.

I want null to mean "not supplied" here. Building the SET list per item would express that, but the statement is compiled once and kept in updateStatement, so its text has to suit every item. Wrapping the two parameters in COALESCE with their own column as the second argument does that with a single text, and the five slots keep their numbers. bindUpdate then binds NULL to slot 1 or 3 when the matching date is null. I bind it explicitly instead of relying on clearBindings, because bindUpdate is public and could be handed a statement that still holds old values.

Take a row with RegTime 2020-01-05T08:00:00 and an item whose createdDate is null. Today slot 1 receives the formatted fallback, probably an empty string, and the stored time is gone. With the new text slot 1 is NULL and COALESCE yields 2020-01-05T08:00:00 again. An item whose createdDate is 2021-03-01T10:00:00 still overwrites the column with that value.

ModiTime keeps taking the current time, since the row is still being written. The WHERE clause is the same, so the changed-row count still tells a missing pair from a present one; the sync code depends on that, as it inserts when update returns 0. A column that already holds NULL stays NULL, and one holding an empty string keeps it, so earlier losses are not repaired. Tests should cover each date missing alone, both missing, both present, and a missing date followed by a present one on the same cached statement.

@@ -81,7 +81,10 @@
         if (updateStatement == null) {
             // Rows are matched on the pair EventId and UserId. The return value is the number of
             // rows changed, which is 0 when the pair is absent.
-            String sql = "UPDATE " + tableName + " SET RegTime=?,ModiTime=?,ServerTime=? WHERE EventId=? AND UserId=?";
+            // A NULL bound for RegTime or ServerTime keeps the value that is already stored.
+            String sql = "UPDATE " + tableName +
+                    " SET RegTime=COALESCE(?,RegTime),ModiTime=?,ServerTime=COALESCE(?,ServerTime)" +
+                    " WHERE EventId=? AND UserId=?";
             updateStatement = database.getDatabase().compileStatement(sql);
         }
         updateStatement.clearBindings();
@@ -213,13 +216,16 @@
 
     /**
      * Uses the same slots as bindInsert, and they also fit the UPDATE text: the three SET columns
-     * come first, then EventId and UserId for the WHERE clause.
+     * come first, then EventId and UserId for the WHERE clause. A null createdDate or startDate is
+     * bound as NULL, which the UPDATE text takes as "keep the stored value".
      */
     public void bindUpdate(SQLiteStatement stmt, EventDetail item) {
         String format = "yyyy-MM-dd'T'HH:mm:ss";
 
         // RegTime
-        {
+        if (item.createdDate == null) {
+            stmt.bindNull(1);
+        } else {
             String value = TextUtil.formatDate(item.createdDate, format, "");
             stmt.bindString(1, value);
         }
@@ -232,7 +238,9 @@
         }
 
         // ServerTime
-        {
+        if (item.startDate == null) {
+            stmt.bindNull(3);
+        } else {
             String value = TextUtil.formatDate(item.startDate, format, "");
             stmt.bindString(3, value);
         }
